The kind 0 playback callback always ends the lesson, showing the end-of-lesson screen with the following items, when the play type is one of the two lesson types and nothing comes next. A caller cannot keep that screen out of the way, for example when it presents its own summary or wants playback to simply continue. The only lever today is the flag, and setting it also switches on the lecture-info fetch path. Callers should be able to turn off just the end-of-lesson outcome. Existing callers must keep exactly today's behaviour.

In kind 0, after the landscape check, the callback works out whether a next item exists (z2) and whether the controller has a next episode. In two places it ends the lesson through PlayerActivity.handleEndOfLesson. The first place is reached when there is no next episode, z2 is true, flag is false and playType has ordinal 1 or 7, and it passes an empty MediaInfoPair. The second is reached when there is a next episode, z2 is true, flag is false and the ordinal is again 1 or 7. There the callback scans the items after the current one for the first of type 1 and the first of type 2 and passes that pair. In both places a play type other than ordinal 1 or 7 takes a different route. The first place calls handleNavigationRequest with both booleans false. The second falls through to playMediaInfo with the controller's current item.

The gap is that the decision to end the lesson rests only on the play type and the flag. A caller that wants the same handling for these play types, minus the end-of-lesson screen, has no way to ask for it. Setting flag to true does keep both places from ending the lesson, but flag also steers the branch where a next item exists. With flag true that branch fetches lecture info and builds a kind 1 callback instead of calling handleNavigationRequest with both booleans true. So the flag is the wrong lever. It would change unrelated behaviour.

I want a separate kind 0 option that says whether the end-of-lesson outcome is allowed. It lives as a new final field, endOfLessonEnabled. The current three-argument kind 0 constructor delegates to a new four-argument one and passes true. Existing callers pass activity, navigator and a boolean, as in the exitPlayer$default calls. They keep compiling against the same overload and get exactly what they get today. The new constructor's signature is (PlayerActivity, PlayerNavigator, boolean, boolean). It cannot clash with the kind 1 constructor, which is (PlayerActivity, boolean, PlayerNavigator).

Both end-of-lesson places repeat the same test, one through iOrdinal and the other through iOrdinal2. Rather than add the new condition twice, I fold the test into one private helper, endsLessonFor. It returns false when the option is off, and otherwise reports whether playType.ordinal() is 1 or 7. Each place then asks the helper in place of reading the ordinal itself. That keeps the two places from drifting apart. I don't want one of them to honour the option while the other still compares ordinals.

When the option is off, the helper returns false. I want each place to fall through exactly as it does today for a play type other than 1 or 7. In the first place that means the existing else that calls handleNavigationRequest(playerActivity, z, playerNavigator, false, false). In the second it means dropping past the scan to the replay of the current item. I deliberately do not invent a third outcome. The task is to suppress the end-of-lesson screen, and the nearest behaviour the code already has for "do not end the lesson here" is the one it uses for the other play types. Reusing those paths also means no new calls into the activity or navigator.

I considered widening the condition to z2 && !z && endsLessonFor(...) in the first place and collapsing its two else branches into one. The result would be the same. I keep the nested shape instead, so the structure of the code and its two existing navigation calls stay as they are, and only the innermost test changes. In the second place the nesting has to stay anyway, because the fall-through to playMediaInfo depends on it.

The kind 1 constructor must assign the new final field too, or it would not compile. Kind 1 never reads it. It only passes the ResultResponse success into handleNavigationRequest with true for the first boolean. I set it to true there and say so in the field's doc comment. The nested callback in the flag-true branch is built with the kind 1 constructor, so the option does not need to travel with it. Also, that branch is only reached when flag is true, and then the end-of-lesson places are skipped regardless.

Several comments become false and need mending. The class comment says both kinds read the activity, navigator and flag captured at construction. It should also mention that kind 0 callers may turn the end-of-lesson paths off. The comment above the no-next-episode block lists the conditions for ending the lesson with an empty pair, and it needs the new condition. The comment before the replay lists when it is reached: flag true or a play type other than 1 or 7. It must also name the turned-off screen. The kind 0 constructor's doc should say that it keeps the screen enabled. The doc on flag still holds, because a true flag still skips both places.

Here is one example. playType has ordinal 1, the controller has no next episode, findNextItem in mode 2 returns null, flag is false and the landscape check passes. With the current lines, and with the three-argument constructor after the change, the callback calls handleEndOfLesson with MediaInfoPair(null, null). Built with the four-argument constructor and false, endsLessonFor returns false. The callback then calls handleNavigationRequest(playerActivity, false, playerNavigator, false, false), which is what a play type with ordinal 3 gets today.

Here is a second example. playType has ordinal 7, the controller has a next episode, findNextItem in mode 2 still returns null and flag is false. Today the callback takes the items after the current one, picks the first of type 1 and the first of type 2, ends the lesson with that pair and returns Unit. With the option off it skips the scan entirely and calls playMediaInfo with the controller's current item, as the branch already does for other play types.

The landscape check comes first and is untouched. In portrait the callback still only shows the no-next message, whatever the option. The branch where a next item exists is also untouched: with flag false it navigates with both booleans true, and with flag true it fetches lecture info. That holds because neither path goes through the helper. One edge to keep in mind: the helper dereferences playType exactly as the old inline code did. Nothing changes there when the option is on, and when it is off the helper returns before reading playType at all.

A test should pin down four things. First, the three-argument constructor still ends the lesson in both places for ordinals 1 and 7. Second, the four-argument constructor with true behaves identically. Third, with false, the no-next-episode case reaches handleNavigationRequest with false, false, and the next-episode case reaches playMediaInfo with the current item, and neither calls handleEndOfLesson. Fourth, flag true still bypasses both places, whichever value the option has.

@@ -5,7 +5,8 @@
  * with a pair of following items, fetches lecture info for the next item with a kind 1 callback,
  * or hands off to PlayerNavigator.handleNavigationRequest. Kind 1 receives the ResultResponse from
  * that fetch and calls handleNavigationRequest with its success flag. Both kinds read the
- * activity, navigator and flag captured at construction.
+ * activity, navigator and flag captured at construction. Kind 0 callers may also turn off the
+ * end-of-lesson paths, in which case those cases fall through as they do for other play types.
  */
 package app.player.actions;
 
@@ -30,6 +31,12 @@
      */
     public final boolean flag;
     public final int kind;
+    /**
+     * Kind 0 only: when false, the lesson never ends through handleEndOfLesson, and the cases that
+     * would end it navigate or replay as they do for play types other than ordinal 1 or 7. Always
+     * true for kind 1, which does not read it.
+     */
+    public final boolean endOfLessonEnabled;
 
     @Override
     public final Object invoke(Object obj) {
@@ -53,12 +60,11 @@
                     boolean z2 = mediaInfoNextItem == null;
                     PlayerController playerController2 = playerActivity.playerController;
                     // Without a next episode, the lesson ends with an empty pair only when no next
-                    // item exists, flag is false and playType has ordinal 1 or 7; every other case
-                    // navigates with both booleans false.
+                    // item exists, flag is false, the end-of-lesson screen is enabled and playType
+                    // has ordinal 1 or 7; every other case navigates with both booleans false.
                     if (playerController2 == null || !playerController2.hasNextEpisode()) {
                         if (z2 && !z) {
-                            int iOrdinal = playerActivity.playType.ordinal();
-                            if (iOrdinal == 1 || iOrdinal == 7) {
+                            if (endsLessonFor(playerActivity)) {
                                 PlayerActivity.handleEndOfLesson(playerActivity, new MediaInfoPair(null, null));
                             } else {
                                 PlayerNavigator.handleNavigationRequest(playerActivity, z, playerNavigator, false, false);
@@ -68,8 +74,7 @@
                         }
                     } else if (z2) {
                         if (!z) {
-                            int iOrdinal2 = playerActivity.playType.ordinal();
-                            if (iOrdinal2 == 1 || iOrdinal2 == 7) {
+                            if (endsLessonFor(playerActivity)) {
                                 PlayerController playerController3 = playerActivity.playerController;
                                 Iterable iterable = kotlin.collections.CollectionsKt.emptyList();
                                 if (playerController3 != null && playerController3.hasNextEpisode()) {
@@ -114,8 +119,9 @@
                                 return kotlin.Unit.INSTANCE;
                             }
                         }
-                        // Reached when flag is true or playType is not ordinal 1 or 7: replays the
-                        // controller's current item, or passes null when there is no controller.
+                        // Reached when flag is true, the end-of-lesson screen is turned off or
+                        // playType is not ordinal 1 or 7: replays the controller's current item,
+                        // or passes null when there is no controller.
                         PlayerController playerController4 = playerActivity.playerController;
                         MediaInfo currentItem = null;
                         if (playerController4 != null) {
@@ -152,14 +158,34 @@
     }
 
     /**
-     * Builds the kind 0 callback; only the argument order separates this constructor from the kind
-     * 1 constructor.
+     * Returns whether the kind 0 paths that finish with PlayerActivity.handleEndOfLesson apply: the
+     * end-of-lesson screen must be enabled and playType must have ordinal 1 or 7.
+     */
+    private boolean endsLessonFor(PlayerActivity playerActivity) {
+        if (!this.endOfLessonEnabled) {
+            return false;
+        }
+        int iOrdinal = playerActivity.playType.ordinal();
+        return iOrdinal == 1 || iOrdinal == 7;
+    }
+
+    /**
+     * Builds the kind 0 callback with the end-of-lesson screen enabled; only the argument order
+     * separates this constructor from the kind 1 constructor.
      */
     public PlaybackCallback(PlayerActivity playerActivity, PlayerNavigator playerNavigator, boolean z) {
+        this(playerActivity, playerNavigator, z, true);
+    }
+
+    /**
+     * Builds the kind 0 callback; a false endOfLessonEnabled keeps it from ending the lesson.
+     */
+    public PlaybackCallback(PlayerActivity playerActivity, PlayerNavigator playerNavigator, boolean z, boolean endOfLessonEnabled) {
         this.kind = 0;
         this.activity = playerActivity;
         this.navigator = playerNavigator;
         this.flag = z;
+        this.endOfLessonEnabled = endOfLessonEnabled;
     }
 
     public PlaybackCallback(PlayerActivity playerActivity, boolean z, PlayerNavigator playerNavigator) {
@@ -167,5 +193,6 @@
         this.activity = playerActivity;
         this.flag = z;
         this.navigator = playerNavigator;
+        this.endOfLessonEnabled = true;
     }
 }
